When the completion passed to `firestarterKDefault1` fails with a parse-type exception, that same completion runs a second time with an empty result. It cannot tell this call from a response that really had no body, it never learns what went wrong, and anything it did before failing may be done twice.

Let a caller supply separate handling for this case. That handling should receive the empty result with the response status, plus the exception, and completion should then not be called again. Existing calls must compile unchanged and behave as they do today.

The function sends one request and gives the result to `completion` on the main dispatcher. If `completion` throws one of five listed types (`ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` or `JSONRuntimeException`), the failure is reported and `completion` is called again with `NetworkResult(null, r.status)`. Any other exception that reaches the `when` is rethrown through the `else` branch.

The need comes from that second call. One lambda has two jobs: reading a response, and recovering from its own failure to read it. All it receives the second time is a result with null data and the original status. The exception `t` is in scope at that point, but it only goes to `reportErrorWithThrowable` and never to the caller. So a completion that wants to show a different message for a malformed body has to guess from the null, and a completion that changed some state before throwing has to guard against changing it again.

Take a completion that adds a header row to a list and then reads a missing key, on a response with status 200. Under the present lines the read throws `JSONException`, the failure is reported, and the completion runs again with null data and status 200. If adding the row does not depend on the data, the list ends up with two header rows. With a separate handler, the completion runs once and adds one row, and the handler then receives the null-data result with status 200 together with the `JSONException`.

I want the recovery step to be a parameter of its own, `onParseFailure`, typed as a suspend function of the empty result and the throwable. A Boolean that turns off the second call would cure the repeated side effects, but the caller would then get no signal at all after a parse failure, and a loading indicator could stay up forever. Putting the exception inside the `NetworkResult` would mean changing a type that other code probably depends on, and `completion` would still carry both jobs.

Compatibility decides the shape of the signature. `completion` is the last parameter, so callers may pass it as a trailing lambda or positionally inside the parentheses. A new optional parameter after it would take over the trailing lambda, and a new optional parameter before it would shift the positional arguments. I therefore keep the existing parameter list as its own overload and add the handler as a required parameter in a second one, just before `completion`. The two overloads differ in parameter count and neither has defaults, so an ordinary call resolves to exactly one of them.

The existing overload can then delegate with a handler that ignores the exception and calls `completion(emptyResult)`. That is precisely today's recovery, written as one particular handler. The main function needs no nullable parameter and no branch on whether a handler was given, because it always calls `onParseFailure`. The request and the error reporting also stay in one place instead of being copied.

The handler has to run where the second completion call runs now, inside `withContext(mainDispatcher)` and inside the same `try`. UI code in a handler is then as safe as it is in `completion`. If the handler throws, the existing catches still apply: a `CancellationException` is rethrown as it is, and any other throwable is reported with the same `msg` and rethrown. For the delegating overload this means that a completion which fails twice still produces two reports and then propagates its second exception.

The set of exceptions that counts as a parse failure should not widen. If `completion` throws `IllegalStateException`, the `else` branch rethrows it today, and it will do the same with a handler supplied, without calling that handler. Widening the set would let a handler swallow programming errors that now surface. The original failure is also still reported before the handler runs, so supplying a handler does not hide a malformed response from error reporting.

The comments need care, because three of them describe the second call as a completion call. The KDoc on the main function should say what the handler receives and that other exceptions propagate. The comment above the `when` and the one inside the `try` should speak of the handler. The delegating overload gets its own KDoc stating that `completion` itself is called again, since that is the surprising part for anyone choosing between the two.

A test should use a completion that throws `JSONException` and check that with a handler it runs once, while the handler runs once with null data, the original status and the same exception instance. The same completion through the existing parameter list should run twice, the second time with null data and that status. A third case should throw `IllegalStateException` and check that it propagates without the handler being called. A last one should let the handler itself throw and check that its exception is the one that reaches the caller.

@@ -20,8 +20,12 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Sends one request, then hands the result to completion on the main dispatcher; parse-type
- * failures inside completion get a second call on the main dispatcher.
+ * Sends one request, then hands the result to completion on the main dispatcher.
+ *
+ * When completion fails with a parse-type exception, onParseFailure is called on the main
+ * dispatcher and completion is not called again. It receives an empty result that keeps the
+ * response status, and the exception thrown by completion. Other exceptions propagate without
+ * reaching onParseFailure.
  */
 suspend fun CoroutineScope.firestarterKDefault1(
         env: String,
@@ -34,6 +38,7 @@
         doubleTimeouts: Boolean,
         grabRedirectUrl: Boolean,
         cookies: ((Any?) -> Unit)?,
+        onParseFailure: suspend (emptyResult: NetworkResult<JSONObject>, failure: Throwable) -> Unit,
         completion: suspend (NetworkResult<JSONObject>) -> Unit,
 ) {
 
@@ -66,17 +71,17 @@
         val msg = "$endpoint $method: $error"
         reportErrorWithThrowable(msg, t)
 
-        // Parsing failures are still handed to the completion; anything else propagates
+        // Parsing failures are handed to onParseFailure; anything else propagates
         when (t) {
             is ClassCastException,
             is NullPointerException,
             is JsonSyntaxException,
             is JSONException,
             is JSONRuntimeException -> try {
-                // Second completion call with an empty result that keeps the status; if it throws
-                // again, the error is reported and rethrown.
+                // The handler gets an empty result that keeps the status, plus the failure; if the
+                // handler throws too, that error is reported and rethrown.
                 withContext(mainDispatcher) {
-                    completion(NetworkResult(null, r.status))
+                    onParseFailure(NetworkResult(null, r.status), t)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -88,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Same request without separate handling of parse-type failures: after such a failure completion
+ * itself is called a second time, with an empty result that keeps the response status.
+ */
+suspend fun CoroutineScope.firestarterKDefault1(
+        env: String,
+        endpoint: String,
+        method: MethodType,
+        params: RequestBody,
+        doNotAppendCredentials: Boolean,
+        parseErrorResponse: Boolean,
+        ignore403: Boolean,
+        doubleTimeouts: Boolean,
+        grabRedirectUrl: Boolean,
+        cookies: ((Any?) -> Unit)?,
+        completion: suspend (NetworkResult<JSONObject>) -> Unit,
+) {
+
+    firestarterKDefault1(
+        env, endpoint, method, params, doNotAppendCredentials, parseErrorResponse, ignore403,
+        doubleTimeouts, grabRedirectUrl, cookies,
+        onParseFailure = { emptyResult, _ -> completion(emptyResult) },
+        completion = completion
+    )
+}
